The calendar dialogs cannot be worked comfortably from the keyboard. Moving the current choice into the selected dates means tabbing to an icon-only button, and no shortcut covers selecting, confirming or cancelling. Let Alt+Right select, Ctrl+Enter confirm and Escape cancel from anywhere inside the dialog, and show each key in its button's tooltip. Half-typed field values must count when selecting by key. Keyboard confirmation must also be trustworthy: the default action should do nothing while OK is disabled, and a select press that leaves the list empty must not make OK available.

The shared base of the calendar dialogs has three actions that matter to a user: shuttle the current choice into the selected dates, confirm, and cancel. The shuttle button is built from an icon alone, so it has no text to carry a mnemonic, and its only explanation is a tooltip. The only key handling the constructor sets up is the help key, bound on the main panel when there is a help broker: beyond that, listeners are registered, focus traversal is configured, and that is all. Someone picking several dates in a row has to tab away from the calendar and back each time.

Before adding shortcuts I have to look at what they would trigger, because the confirming side is loose today. doDefaultButtonAction calls doOKAction unconditionally. If the default action is requested while OK is greyed out, the dialog confirms anyway. A mouse user cannot do that, since a disabled button ignores clicks, so the keyboard route is more permissive than the visible one.

The shuttle listener has a related weakness. It enables OK before it calls doCalendarControlBtnAction, so the button comes on whether or not the subclass adds anything. In single-value mode it has also just emptied the list. Take a list holding one date and a press that adds nothing: the size goes from 1 to 0, OK is enabled, and confirming hands back an empty selection. With Alt+Right followed quickly by Ctrl+Enter, that becomes easy to do without looking.

For the keys themselves I want each stroke to press the real button rather than call the handler behind it. doClick on the shuttle button produces an ActionEvent whose source is that button, which is what doCalendarControlBtnAction receives now, and any other listeners on the button still run. Calling the abstract method directly would need an invented event and would skip the clearing step in single-value mode.

Enablement should follow the button too. A small action class whose isEnabled returns the button's own state means a disabled shuttle button has a disabled key. Swing does not consume a stroke whose action is disabled, so it carries on to whatever else might handle it. That is one more reason to guard doDefaultButtonAction: Ctrl+Enter with OK disabled may travel on and arrive there through the default button.

The bindings belong on the main panel, with the condition that it is an ancestor of the focused component. Swing asks the focused component first, so an open combo popup still closes on Escape, and a table or text field keeps any binding of its own. A window-wide binding would also work, but it would compete with the root pane's bindings for the default button, and Ctrl+Enter is one of those. The ancestor condition gives a fixed order and keeps the keys inside this dialog's content.

One difference between a click and a key needs care. Clicking a button normally moves focus off a field being edited, and a JFormattedTextField with the default behaviour commits its text at that moment. A key press leaves focus where it is. The views for hours, minutes and similar intervals probably use spinners or formatted fields. If a field's value is 10 and the user has typed 12, Alt+Right would otherwise select 10. So the select action commits the focused field first.

I limit that to fields whose focus-lost behaviour is COMMIT_OR_REVERT, since those would have committed or reverted under the mouse. Text that does not parse is put back to the last good value, again matching what leaving the field does. Confirming does not need this step, because it returns what is in the list rather than what is in a field, and cancelling has no use for a half-typed value.

Shortcuts nobody can find are of little use, and this class alone cannot add translated texts to the resource bundle. The key names come from the platform, though, so I can build a hint from them. A tooltip of "Add date" becomes "Add date (Alt+Right)" in an English locale, and a button without a tooltip shows only the key. Subclasses override getSelDateBtnToolTipStr to supply their own wording, so the hint has to be appended centrally, after the buttons are built. I document on that method that the key is added by the base.

The shuttle handling moves into its own method. In single-value mode it clears the list and disables OK, then runs the subclass action, then enables OK only if the list has something in it. In the earlier example the size still goes from 1 to 0, but OK ends up disabled. When the press adds a date, the size ends at 1 and OK is enabled, as it is now.

I considered keeping the old value when nothing is added, which would be kinder. That needs either putting elements back or running the subclass action before the clearing. The first needs a way of adding to the model that I do not have established here. The second changes what subclasses see when they add, and it cannot tell a date that was picked again from one that was left alone. Emptying first stays, and OK now tells the truth about the result.

Outside single-value mode I only ever switch OK on, never off. If the user has removed every date and the selected-dates view has left OK enabled so that an empty list can be confirmed, a press that adds nothing should not take that away. A list that already holds dates still enables OK on any press. One thing still has to be checked: whether any subclass disables OK inside doCalendarControlBtnAction, because the enabling now comes after that call instead of before it.

For callers, the result methods keep their names and types. The calling code asks isOKpressed before it uses the result. What it will notice is that a default action with OK disabled now leaves the dialog open instead of closing it as confirmed. The tooltips on the shuttle, OK and Cancel buttons also gain their key names. Removing dates from the list gets no key, as that button belongs to the selected-dates view.

Tests can use a small concrete subclass. They should pin that Alt+Right reaches doCalendarControlBtnAction with the shuttle button as the source, and does nothing while that button is disabled. They should check that a press leaving the list empty leaves OK disabled, that one leaving a value enables it, and that doDefaultButtonAction with OK disabled keeps isOKpressed false. A focused formatted field showing 12 over a stored 10 should have the value 12 by the time the subclass action runs, and unparseable text should fall back to 10.

@@ -14,17 +14,25 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.Format;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +43,11 @@
  * This class extends from <code>SwingDialogApplication</code> and also
  * implements View .
  * 
+ * Every view can be worked from the keyboard while the focus is inside it:
+ * Alt+Right moves the current choice to the selected dates, Ctrl+Enter
+ * confirms and Escape cancels. Each key presses the matching button, so it
+ * does nothing while that button is disabled.
+ * 
  */
 public abstract class BaseCalendarView
     extends SwingDialogApplication
@@ -82,6 +95,19 @@
     // Tooltip strings, read from the ResourceBundle before the buttons are built
     private String _selDateBtnToolTipStr;
     private String _removeSelDateToolTipStr;
+    
+    // Keys which press the shuttle, OK and Cancel buttons from anywhere inside the main panel
+    private static final KeyStroke SELECT_DATE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke CONFIRM_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
+    // Names under which the key actions are kept in the action map of the main panel
+    private static final String SELECT_DATE_ACTION = "BaseCalendarView.selectDate";
+    private static final String CONFIRM_ACTION = "BaseCalendarView.confirm";
+    private static final String CANCEL_ACTION = "BaseCalendarView.cancel";
 
     
 
@@ -121,6 +147,9 @@
         // Must follow createBaseComponents(), which assigns _cancelBtn, _okBtn, _helpBtn,
         // _mainPanel and the shuttle button used here.
         registerBaseComps();
+        // The keys press the finished buttons and add their key names to the button tooltips, so
+        // this comes after both steps above.
+        registerKeyBindings();
         
         // Set up the focus traversal properties by properly manipulating the focusCycleRoot attributes
         _mainPanel.setFocusCycleRoot(true);
@@ -229,7 +258,8 @@
                 .getString("BaseCalendarView.helpBtn.label.txt")));
         
         _okBtn = okCancelHelpPanel.getOkButton();
-        // OK starts disabled and is enabled the first time the shuttle button is pressed.
+        // OK starts disabled. Pressing the shuttle button enables it once the list of selected
+        // dates holds something.
         _okBtn.setEnabled(false);
         _cancelBtn = okCancelHelpPanel.getCancelButton();
         _helpBtn = okCancelHelpPanel.getHelpButton();
@@ -278,27 +308,7 @@
         
         _calendarControlShuttleButn.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // When only one value is allowed, the list is emptied before the subclass adds the
-                // new selection.
-                if(_onlySingleValinSelViewAllowed) {
-                    // Only one value may be selected, so clear the current selection first
-                    CustomSortedListModel selListModel= _selectedDatesView.getSelectedListModel();
-                    int size = selListModel.getSize();
-                    // The elements are copied out first, because removing while walking by index
-                    // would shift the indices and skip entries.
-                    Object[] objArr = new Object[size];
-                    for(int i=0; i< objArr.length; i++) {
-                        objArr[i] =selListModel.getElementAt(i);
-                    }
-                
-                    for(int i=0; i< objArr.length; i++) {
-                    
-                        selListModel.removeElement(objArr[i]);
-                    }
-                }
-                // Any shuttle press enables OK, even if the subclass action then adds nothing.
-                _okBtn.setEnabled(true);
-                doCalendarControlBtnAction(e);
+                doShuttleAction(e);
             }
         }
     );
@@ -309,6 +319,111 @@
     }
 
 
+    /**
+     * Bind the keys for selecting, confirming and cancelling to the main panel.
+     */
+    private void registerKeyBindings() {
+        bindKey(SELECT_DATE_KEY, SELECT_DATE_ACTION, new ButtonKeyAction(_calendarControlShuttleButn) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A mouse click would take the focus out of the edited field and so commit it.
+                // The key leaves the focus where it is, so the commit has to be done here.
+                commitPendingEdit();
+                super.actionPerformed(e);
+            }
+        });
+        bindKey(CONFIRM_KEY, CONFIRM_ACTION, new ButtonKeyAction(_okBtn));
+        bindKey(CANCEL_KEY, CANCEL_ACTION, new ButtonKeyAction(_cancelBtn));
+    }
+    
+    /**
+     * Bind one key to a button and show the key in the tooltip of that button.
+     */
+    private void bindKey(KeyStroke key, String actionName, ButtonKeyAction action) {
+        // The focused component is asked before its ancestors, so a table, a text field or an
+        // open popup keeps its own use of the same key.
+        _mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        _mainPanel.getActionMap().put(actionName, action);
+        
+        JButton button = action.getButton();
+        button.setToolTipText(addKeyHint(button.getToolTipText(), key));
+    }
+    
+    /**
+     * Append the name of the key to a tooltip. The names come from the platform, so they need no
+     * entry in the resource bundle.
+     * 
+     * @return the tooltip followed by the key in brackets, or only the key if there is no tooltip
+     */
+    private static String addKeyHint(String toolTip, KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+        if(modifiersText.length() > 0)
+            keyText = modifiersText + "+" + keyText;
+        
+        if(toolTip == null || toolTip.length() == 0)
+            return keyText;
+        return toolTip + " (" + keyText + ")";
+    }
+    
+    /**
+     * Commit the text of the focused field, the way it would happen if the focus left the field.
+     * Fields which do not commit on focus loss are left alone.
+     */
+    private void commitPendingEdit() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if(!(focusOwner instanceof JFormattedTextField))
+            return;
+        
+        JFormattedTextField field = (JFormattedTextField) focusOwner;
+        if(field.getFocusLostBehavior() != JFormattedTextField.COMMIT_OR_REVERT)
+            return;
+        
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            // The text is not a valid value, so go back to the last valid one
+            field.setValue(field.getValue());
+        }
+    }
+    
+    /**
+     * Move the current choice to the selected dates. OK is enabled afterwards only if the list
+     * holds something, because the subclass action may add nothing.
+     */
+    private void doShuttleAction(ActionEvent e) {
+        // When only one value is allowed, the list is emptied before the subclass adds the
+        // new selection.
+        if(_onlySingleValinSelViewAllowed)
+            clearSelectedValues();
+        
+        doCalendarControlBtnAction(e);
+        
+        // OK is never disabled here: with several values allowed, the user may have emptied the
+        // list on purpose and still want to confirm that.
+        if(_selectedDatesView.getSelectedListModel().getSize() > 0)
+            _okBtn.setEnabled(true);
+    }
+    
+    /**
+     * Empty the list of selected values and disable OK until a new value has been added.
+     */
+    private void clearSelectedValues() {
+        CustomSortedListModel selListModel = _selectedDatesView.getSelectedListModel();
+        // The elements are copied out first, because removing while walking by index
+        // would shift the indices and skip entries.
+        Object[] oldValues = new Object[selListModel.getSize()];
+        for(int i=0; i< oldValues.length; i++) {
+            oldValues[i] = selListModel.getElementAt(i);
+        }
+        
+        for(int i=0; i< oldValues.length; i++) {
+            selListModel.removeElement(oldValues[i]);
+        }
+        _okBtn.setEnabled(false);
+    }
+    
+    
     public void set_format(Format format) {
         this._format = format;
     }
@@ -380,6 +495,12 @@
         return rb.getString("BaseCalendarView.removeDatesBtn.toolTip.txt");
     }
     
+    /**
+     * Get the tooltip for the date selection shuttle button. The name of the key which presses
+     * the button is appended to this text, so derived classes should not mention it themselves.
+     * 
+     * @return the tooltip without any key name
+     */
     protected String getSelDateBtnToolTipStr() {
         return rb.getString("BaseCalendarView.selDatesBtn.toolTip.txt");    
     }
@@ -407,11 +528,41 @@
     
     
     
+    /**
+     * Action for a key which presses a button. Going through the button keeps its listeners and
+     * the source of the ActionEvent the same as for a mouse click.
+     */
+    private class ButtonKeyAction extends AbstractAction {
+        
+        private final JButton _button;
+        
+        public ButtonKeyAction(JButton button) {
+            _button = button;
+        }
+        
+        public JButton getButton() {
+            return _button;
+        }
+        
+        /**
+         * Follows the button. Swing does not consume the key of a disabled action.
+         */
+        @Override
+        public boolean isEnabled() {
+            return _button.isEnabled();
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            _button.doClick();
+        }
+    }
+    
     private class ShuttleButton extends JButton {
         
         
         /**
          * Starts disabled; a subclass must enable it once a date can be shuttled.
+         * Until then the key for selecting a date does nothing either.
          */
         public ShuttleButton(   Icon icon) {
             super( icon);
@@ -435,8 +586,13 @@
         return this._mainPanel;
     }
 
+    /**
+     * Confirms the dialog, but only while OK is enabled. Otherwise the keyboard could confirm
+     * what the OK button itself refuses.
+     */
     public void doDefaultButtonAction(ActionEvent e) {
-        doOKAction();
+        if(_okBtn.isEnabled())
+            doOKAction();
     }
 
     public boolean isEditable() {
